The clickable rectangle already widens its hit area by a padding on each side, but nothing can ever set that padding, so the touch area always equals the drawn size. Small targets such as clock widget buttons are hard to hit. Users of the class need a way to grow, and read back, the touch area on each side without changing what is drawn.

The hit test in containsTouch builds its bounds from mScreenX and mScreenY, the width and height, and four padding fields: mPadLeft, mPadTop, mPadRight and mPadBottom. These fields are private, have no setter and no initializer, so they stay zero. The padding logic is already in place, but it can never take effect. A subclass cannot reach the fields either, so the only touch area anyone gets is the exact drawn rectangle.

I want a public setter that takes all four sides at once, in the same order Android views use (left, top, right, bottom). I also want four getters so a caller can read the current values back. I am deliberately not changing the draw size. The drawn rectangle and the touch rectangle are separate ideas, and containsTouch already keeps them apart. Nor do I want to touch the coordinates handed to onPress, onClick and onRelease. Those stay relative to mScreenX and mScreenY, so a touch in the padded margin on the left yields a negative x. Callers that use the coordinates should know this, and the setter comment says so. Using the existing fields keeps the change small and leaves the hit-testing arithmetic as it is.

An example: a rectangle drawn at screen (100, 50) with size 40 by 20, touched down at (95, 55). Today left is 100, and 95 >= 100 fails, so the gesture is not activated and onTouchEvent returns false. After setPadding(8, 8, 8, 8), left is 92, top 42, right 148 and bottom 78. The touch is inside, onPress gets (-5, 5) and the event is handled. A touch at (150, 60) is still outside, because 150 > 148. Points exactly on the padded edge, such as (92, 42), count as inside, since the comparisons are inclusive.

Edge cases: I do not reject negative values. A negative padding shrinks the touch area inward, which can be handy to keep a target away from a neighbour, and the arithmetic handles it. Changing the padding in the middle of a gesture is harmless. Only the ACTION_UP check against containsTouch would see the new bounds, which decides between click-and-release and release only. The constructor signatures stay as they are, so the existing `new ClickableRectangle(0, 0, ViewConfiguration...)` in the analog clock keeps a zero padding and behaves exactly as before.

I also update the class comment and the containsTouch comment so they point to the new setter rather than to fields nobody can set. A test should pin down that with zero padding (95, 55) is rejected for the rectangle above. With padding 8 on every side it is accepted and onPress receives (-5, 5). The getters should return what was set, and a negative padding should reject a point just inside the drawn edge.

@@ -5,6 +5,9 @@
 /**
  * Turns raw touch events into press, click and release callbacks. Hit testing uses the screen
  * position saved by the last draw, so a rectangle that has not been drawn sits at (0, 0).
+ * <p>
+ * The touch area matches the drawn size until it is grown with {@link #setPadding}, which helps
+ * small targets that are otherwise hard to hit.
  */
 public abstract class ClickableRectangle extends Rectangle {
 
@@ -142,7 +145,36 @@
     }
 
     /**
-     * Bounds are in screen coordinates and widened by the padding fields on each side; points on
+     * Grows the touch area beyond the drawn bounds. Values are in screen pixels and are added
+     * outward on each side; negative values shrink the area instead. The drawn size is not
+     * affected, and callback coordinates stay relative to the drawn top-left corner, so touches
+     * in the left or top padding give negative values.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mPadLeft = left;
+        mPadTop = top;
+        mPadRight = right;
+        mPadBottom = bottom;
+    }
+
+    public int getPaddingLeft() {
+        return mPadLeft;
+    }
+
+    public int getPaddingTop() {
+        return mPadTop;
+    }
+
+    public int getPaddingRight() {
+        return mPadRight;
+    }
+
+    public int getPaddingBottom() {
+        return mPadBottom;
+    }
+
+    /**
+     * Bounds are in screen coordinates and widened by the padding given to setPadding; points on
      * the edges count as inside.
      */
     public boolean containsTouch(float x, float y) {
